Big images in the work list can crash the app. For these images the adapter downloads the file and decodes its top part, a region 2.5 times as tall as it is wide, at full resolution. A photo 4000 pixels wide becomes a bitmap of about 80 MB even though the row is only about screen-wide, which easily runs out of memory. The decoded image should be scaled down to roughly the width of the row it is shown in. Images that already fit should look the same as today, and a decode that still fails should hide the spinner instead of crashing.

When an `Image` reports `isBigImage()`, `reSizeImageView` does not use Fresco. It asks Glide to download the preview file, then on an IO thread opens a `BitmapRegionDecoder` and decodes a rectangle from the top of the image. The rectangle's width is the image's own width, read through a second `BitmapFactory.decodeFile` with `inJustDecodeBounds`. Its height is that width times 2.5. The only memory saving is `RGB_565`, at two bytes per pixel. Nothing limits the decoded size to what the row can show.

That is the weakness. The comment says "only the top region is decoded", which suggests saving memory was the aim, but the region is decoded pixel for pixel. Take a preview 4000 pixels wide. The rectangle is 4000 by 10000, and at two bytes per pixel the bitmap needs 80,000,000 bytes before it reaches the view. The view is then sized by `setAspectRatio` and is probably about as wide as the list. Almost all of those pixels are thrown away when the bitmap is drawn.

When the decode runs out of memory, the failure is not an ordinary exception. The comment above `Observable.create` says non-`IOException` exceptions reach `onError`. An `OutOfMemoryError` is a fatal `VirtualMachineError`, though, and RxJava 2's create operator rethrows fatal errors instead of passing them to the emitter. So the `onError` branch in the observer, which hides the progress view, is never reached. The error escapes on the IO thread and takes the app down.

The fix is to pass an `inSampleSize` to the region decode so the decoder allocates a smaller bitmap. It should be a power of two: `BitmapRegionDecoder` reads it that way, and powers of two also keep the decoder on its fast path.

Other approaches are possible, but each is worse here. Scaling afterwards with `Bitmap.createScaledBitmap` still allocates the full-size bitmap first, and that is the allocation that fails. Glide's `override` or Fresco resize options would size the whole image, not a top region, and drop the cropping this path exists for. Sampling inside `decodeRegion` is the only option that keeps the region and avoids the big allocation.

Then I need a target width. It has to be read on the main thread before the download starts, not inside `subscribe`, so I capture it into a final `targetWidth` just before the Glide call. `draweeView.getWidth()` is the right number once the view has been laid out. A freshly inflated row can be bound before layout, though, and then it reports 0. In that case I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. A row can hardly be wider than the screen, so this is a safe upper bound.

For the sample size I start at 1 and double while `regionWidth / sampleSize` is still greater than `targetWidth`. The result is the smallest power of two that brings the width down to the target or below. I put this in a small static helper, `calculateSampleSize`, so it can be tested without a device. It returns 1 when either width is zero or negative, which covers a degenerate view width and leaves the old behaviour in place.

I also considered the opposite rule: stop while the result is still at least the target width. That avoids any upscaling, but for the 4000-pixel case on a 1080-pixel row it picks 2. The bitmap would then be 2000 by 5000, which is still 20 MB and taller than the largest texture many devices can draw. Accepting a slightly narrower bitmap that `ImageView` stretches a little is the better trade-off for a list preview.

Some worked values with a 1080-pixel target. An image 4000 wide gives 4000 > 1080, then 2000 > 1080, then 1000, which is not greater, so the sample size is 4. The decoded bitmap is 1000 by 2500, about 5 MB instead of about 80 MB. An image exactly 1080 wide gives 1, just as today. An image 2160 wide gives 2 and a 1080 by 2700 bitmap. A wide panorama of 8000 by 2000 gives 8, so its 8000 by 2000 region becomes 1000 by 250, where today all 32 MB are decoded.

While reworking the region setup I stop parsing the file twice. The decoder already exposes `getWidth()` and `getHeight()`, so the extra `BitmapFactory.decodeFile` bounds pass goes away. I also clamp the region height with `Math.min(imageHeight, ...)`. The rectangle then never asks for more rows than exist, and the intent no longer depends on how the decoder treats a rectangle that runs past the bottom. For a 1080 by 2000 image the rectangle is 1080 by 2000 instead of 1080 by 2700. The 2.5 factor stays, because it matches the 0.4 aspect clamp applied to the view.

For the failure case I add a `catch (OutOfMemoryError oom)` next to the `IOException` catch and pass it to `e.onError`. With sampling this should be rare. If it still happens, the observer's existing `onError` hides the progress view when the view is still bound to this image, and the app keeps running. The `finally` block still recycles the decoder and closes the stream in every case.

Nothing visible to callers changes. The constructor, `setSelf` and the item types are untouched, so the fragment that creates the adapter and calls `setSelf` keeps working as before. Fresco-loaded images go through the same path as before. The tag check in `onNext` and the `setImageBitmap` call stay as they are. The only difference is a smaller bitmap for big, wide images, which the `ImageView` scales to the view's width.

Two comments have to change with the code. The class comment should say the big-image region is downsampled to the view width. The comment above the Glide call should explain the captured width and its fallback. The old comment about `inJustDecodeBounds` goes away along with the bounds pass it described.

A unit test should fix `calculateSampleSize` at these values: 4000 and 1080 give 4, 1080 and 1080 give 1, 2160 and 1080 give 2, 500 and 1080 give 1, and a target of 0 gives 1. An instrumentation test that decodes a synthetic tall JPEG through this path should check that the bitmap's width is at most the view width and its height at most 2.5 times that width.

@@ -5,8 +5,9 @@
  * the expander inserts type-1 WorkItem rows for the remaining images straight after the tapped row
  * and marks the work expanded. Image rows go through reSizeImageView, which sets the aspect ratio
  * and long-image label, then loads through Fresco or, for big images, downloads the file with
- * Glide and decodes its top region on an IO thread. The isSelf flag from setSelf controls
- * long-press binding and delete visibility, so it should be set before rows bind.
+ * Glide and decodes its top region on an IO thread, downsampled to roughly the width of the view.
+ * The isSelf flag from setSelf controls long-press binding and delete visibility, so it should be
+ * set before rows bind.
  */
 package com.norvevex.haloha.adapter;
 
@@ -299,7 +300,15 @@
         // compare it to skip results for a view already rebound to another image.
         draweeView.setTag(R.id.tag_item, image);
         if (image.isBigImage()) {
-            // Big images are downloaded and only the top region (width x 2.5 width) is decoded
+            // Big images are downloaded and only the top region (width x 2.5 width) is decoded,
+            // sampled down so the bitmap is no wider than the view. The width is read here on the
+            // main thread; a view that has not been laid out yet reports 0, so the screen width
+            // stands in for it.
+            int viewWidth = draweeView.getWidth();
+            if (viewWidth <= 0) {
+                viewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+            final int targetWidth = viewWidth;
             Glide.with(mContext)
                     .load(image.getPreviewUrl())
                     .downloadOnly(new SimpleTarget<File>() {
@@ -316,25 +325,33 @@
                                     try {
                                         in = new FileInputStream(resource);
                                         decoder = BitmapRegionDecoder.newInstance(in, false);
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        // inJustDecodeBounds reads only the header dimensions
-                                        // without allocating pixels; only the width is used.
-                                        options.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
-                                        int displayWidth = options.outWidth;
+                                        // The decoder already knows the image size, so the file
+                                        // is not parsed a second time for its bounds.
+                                        int imageWidth = decoder.getWidth();
+                                        int imageHeight = decoder.getHeight();
                                         BitmapFactory.Options opts = new BitmapFactory.Options();
                                         // RGB_565 uses two bytes per pixel instead of four and has
                                         // no alpha channel.
                                         opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                                        // Without sampling the region is decoded at full
+                                        // resolution; a 4000 pixel wide image would give a
+                                        // 4000x10000 bitmap of about 80 MB.
+                                        opts.inSampleSize = calculateSampleSize(imageWidth, targetWidth);
 
                                         // Height is 2.5 times the width, matching the 0.4 aspect
-                                        // clamp above. Example: width 1080 gives a region of
-                                        // 1080x2700 from the top.
-                                        int displayHeight = (int) (((double) displayWidth) * 2.5);
-                                        e.onNext(decoder.decodeRegion(new Rect(0, 0, displayWidth, displayHeight), opts));
+                                        // clamp above, and never more than the image itself.
+                                        // Example: width 1080 gives a region of 1080x2700 from
+                                        // the top.
+                                        int displayHeight = Math.min(imageHeight, (int) (((double) imageWidth) * 2.5));
+                                        e.onNext(decoder.decodeRegion(new Rect(0, 0, imageWidth, displayHeight), opts));
                                     } catch (IOException e1) {
                                         e1.printStackTrace();
                                         e.onError(e1);
+                                    } catch (OutOfMemoryError oom) {
+                                        // Observable.create rethrows fatal errors instead of
+                                        // routing them to onError, so a decode that still does
+                                        // not fit is reported here rather than crashing.
+                                        e.onError(oom);
                                     } finally {
                                         // Runs whether or not decoding succeeded; the emitted
                                         // bitmap is a separate object, so recycling the decoder
@@ -418,5 +435,21 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size that brings a region of the given width down to no
+     * more than the target width. Example: a 4000 pixel wide image for a 1080 pixel view gives 4
+     * and a 1000 pixel wide bitmap; an image 1080 pixels wide or narrower gives 1.
+     */
+    private static int calculateSampleSize(int regionWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (regionWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (regionWidth / sampleSize > targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
